A learner often needs to hear a letter more than once in a row, but a letter sound requested by name always plays a single time. A screen that asks again too early cuts off the sound still playing. Callers should be able to say how many times a letter is played, with a short pause between the plays so that they stay distinct. A count below one plays the sound once, and existing calls keep playing it once. Requesting another letter must drop any plays still outstanding, and a playback error must end the series.

Today `playAudio` takes only `fileName`, and its completion listener goes straight to `mp.reset()` and `mp.release()`. Each request therefore gives exactly one play, after which the player is gone. Nothing in the signature lets a caller ask for more, and the caller gets no signal when the sound ends.

A caller cannot easily build the repetition itself. The comment near the top of `playAudio` says that the old player is reset and released first, which cuts off a sound still playing. Calling `playAudio` three times in a row would therefore leave only the last request alive. Spacing the calls with a guessed delay would depend on the length of the recording and on how long preparation takes. The end of a play is known in the completion listener, so the repetition belongs there.

I add a `times` parameter with a default of 1. The activity and the adapter both call `playAudio` with just a file name, so those calls still compile and still give one play. The number of extra plays is kept in a local `repeatsLeft`, starting at `times - 1`. It is local because it belongs to one request, so a new request starts its own count and cannot inherit an old one.

`MediaPlayer` has its own looping switch, but it repeats without end and without a gap, and it does not report completion while it is on. Very short sounds would run into each other. Instead, when repeats remain, the completion listener lowers the count and schedules `mp.start()` through a `Handler` after `REPEAT_PAUSE_MS`, which is 700 milliseconds. Calling `start()` on a player that has completed plays from the beginning, so the same prepared player serves the whole series and no new preparation is needed. When no repeats remain, the listener falls through to the existing reset and release.

The pause creates a new risk, because a scheduled `start()` could reach a player that has since been released, and that throws `IllegalStateException`. So `playAudio` first clears everything pending on `repeatHandler`, before it touches the old player. The handler is private to the instance and only carries these repeats, so clearing all of its callbacks is safe. It runs on the main looper, which is probably also the thread that the callers use, since they are screen code.

Errors need care too. With no error listener, `MediaPlayer` calls the completion listener after a playback error. With repeats left, that would schedule `start()` on a player in the error state, which raises a further error and another completion. The new error listener sets `repeatsLeft` to 0, clears any pending repeat and returns false. Returning false keeps the platform's fallback to the completion listener, so a failed player is still reset and released there, as it is now.

Take `playAudio("ba")`: the present lines release the player at the first completion, and under the new lines `repeatsLeft` is 0, so the same happens. With `playAudio("ba", 3)`, which does not compile today, `repeatsLeft` is 2 at the start. The first completion lowers it to 1, the second lowers it to 0, and the third releases the player. That makes three plays with two pauses, 1400 milliseconds of silence in all. With `times` set to 0, `repeatsLeft` is -1, the check `repeatsLeft > 0` fails, and the sound plays once.

A test should count the starts for one, three and zero plays. It should also make a second request during the pause and check that the first letter never starts again, and it should raise an error with repeats left and check that the player is released without another start. One consequence remains: a series outlives a closed screen for longer than a single sound does, though it still ends by itself after the last play.

@@ -1,7 +1,8 @@
 /*
  * Plays short letter sounds through MediaPlayer. playAudio streams an .ogg file from a remote
- * address built from the given name and keeps one player in a field, dropping the previous one on
- * each call; testSound plays a bundled resource by id through its own local player.
+ * address built from the given name, once or several times with a short pause between the plays.
+ * It keeps one player in a field, dropping the previous one and its outstanding repeats on each
+ * call; testSound plays a bundled resource by id through its own local player.
  */
 package ing.galgaev.quran.part_alphabet
 
@@ -9,6 +10,8 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import java.io.IOException
 
@@ -17,7 +20,21 @@
     private val RES_PREFIX = "android.resource://ing.galgaev.quran/"
     private var mediaPlayer: MediaPlayer? = null
 
-    fun playAudio(fileName: String) {
+    // Silence between two plays of the same letter, so that short sounds do not run together.
+    private val REPEAT_PAUSE_MS = 700L
+
+    // Carries only the pending repeats of playAudio.
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Plays the letter sound [fileName], [times] times in a row with a short pause in between.
+     * A count below 1 plays it once. A new call drops the repeats still outstanding.
+     */
+    fun playAudio(fileName: String, times: Int = 1) {
+
+        // A repeat still waiting would call start() on the player released below.
+        repeatHandler.removeCallbacksAndMessages(null)
+        var repeatsLeft = times - 1
 
         val audioUrl = "https://audio.example/oaz/abc/$fileName.ogg"
         // Resetting and releasing the old player first cuts off a sound still playing, so a new
@@ -42,8 +59,23 @@
             //  Prepare asynchronously so the UI is not blocked
             mediaPlayer?.prepareAsync()
 
-            //  Complete release of audio after playing
+            //  Stop repeating after a playback error. Returning false lets MediaPlayer call the
+            //  completion listener, which then releases the player.
+            mediaPlayer?.setOnErrorListener { _, _, _ ->
+                repeatsLeft = 0
+                repeatHandler.removeCallbacksAndMessages(null)
+                false
+            }
+
+            //  Play again while repeats are left, complete release of audio after the last play
             mediaPlayer?.setOnCompletionListener { mp ->
+                if (repeatsLeft > 0) {
+                    repeatsLeft--
+                    // start() on a completed player plays from the beginning, without preparing
+                    // it again.
+                    repeatHandler.postDelayed({ mp.start() }, REPEAT_PAUSE_MS)
+                    return@setOnCompletionListener
+                }
                 mp.reset()
                 mp.release()
                 // Clearing the field makes the next call skip reset and release on the already
